When the wave gets close to the crate, the rewards jump in a single tick from the wave crest into their cobweb nets. The drop is more than two blocks, it also moves them sideways, and their spin is cut off at once. Later, while they sit in the webs, their wiggle builds on itself. They drift diagonally instead of swaying in place.

The rewards should be caught by the nets smoothly. They should glide in over a short moment and let their spin unwind. Afterwards they should sway around a fixed resting point, so the capture reads as part of the wave.

Today the rewards follow the wave in `run()` while `rewardsStuck` is false. On the first tick where `waveDistance <= 3.6`, `stickRewardsToWebs()` sets the flag. It teleports every reward that has a web in `rewardToWebMap` to a copy of that web's location and zeroes its head pose, all in one go. After tick 120, `animateStuckRewards()` takes the reward's current location and adds `sin(counter * 0.3) * 0.05` to both X and Z. It then teleports the reward there.

Both steps look wrong in play. The wave moves 0.1 blocks per tick, so the capture fires at tick 84 or within a tick of it. At that point the height decay has started: `decay = 1 - 2/38 ≈ 0.947` and `waveHeight ≈ 3.8 * 0.947 ≈ 3.6`. A riding reward therefore sits about `-1.7 + 3.6 - 0.5 + 0.17 ≈ 1.57` above the target, while the centre web of its net sits at `-1.2 + 0.5 = -0.7`. The reward falls about 2.27 blocks in one tick. Along Z it jumps from 3.6 to 3.

The X grids also differ, and the comment in `createFloatingRewards` already admits it. With three rewards, the first starts at -4 but its web centre is at `-5 + 2.5 = -2.5`, a 1.5-block side jump. The third starts at `-4 + 8/3 * 2 ≈ 1.33` and its web is at 2.5. The spin also stops dead: a pose of `counter * 3` is about 252 degrees at tick 84, and it becomes zero instantly.

The wiggle has a different cause. The offset is added to the location left by the previous tick rather than to a fixed point, so the sine is integrated. The excursion grows to roughly a third of a block peak to peak instead of the 0.05 the code seems to intend. Because X and Z receive the same value, the motion is a diagonal slide. The running sum also starts wherever the phase is at tick 121, so the reward settles around a point that is no longer the web.

I want to replace the instant snap with a short capture phase that has its own clock. When the trigger fires, I record the counter value and, for each reward, two locations. The first is where the reward is at that moment. The second is where it should come to rest: a clone of its web's centre location, or, for a reward without a web, a clone of its current position. That keeps the existing rule in the `rewardToWebMap` comment that such a reward stays where the wave left it.

For the next twelve ticks a separate step interpolates each reward from its start to its rest point. It uses an ease-out curve, `1 - (1 - progress)^3`, so most of the drop happens at once and the last part settles gently. At elapsed 3, progress is 0.25 and the eased value is `1 - 0.75^3 ≈ 0.58`. The fall that used to take a single tick is spread over about six tenths of a second. The head pose is unwound the same way: the pose the reward had at capture time, `captureStartTick * 3`, `* 2` and the sine term, is scaled by `1 - eased`. It reaches exactly zero when the glide ends. When elapsed equals twelve, a small water splash fires at each rest point to mark the reward landing in its net.

I keep `rewardsStuck` as the one-shot guard, because the riding block already keys off it and still has to stop on the capture tick. On that tick the riding block runs before the trigger, so the recorded start positions are exactly where the rewards were drawn that tick. I call the capture step from act 1 on every tick once the flag is set. It returns early once elapsed passes the glide length, so the later act-1 ticks cost nothing.

I considered easing toward the live web location each tick instead of storing a rest point. But `animateStuckRewards` needs a fixed anchor anyway, so a single map of rest points serves both phases. It also keeps the rule that moving a reward never moves its web, because every rest point is a clone.

The sway then becomes a pure function of the counter around the anchor: `sin(counter * 0.3) * 0.05` on X and a slower `sin(counter * 0.15) * 0.03` bob on Y, applied to a clone of the anchor. Nothing accumulates. At any tick the reward is at most 0.05 sideways and 0.03 vertically from its web centre, and it returns there whenever the sines cross zero.

If a reward somehow has no anchor when act 2 starts, I fall back with `computeIfAbsent` to its location at that moment. That cannot happen on the normal timeline, since the distance always passes 3.6 before tick 120. The fallback still means the sway degrades to swaying in place instead of throwing.

The timing has to fit around the reveal. The capture starts at about tick 84 and lasts twelve ticks, so it ends around tick 96. That is well before `finalReveal()` destroys the webs and fires sparks at tick 110 from inside the act-1 branch, so the sparks appear at the settled reward positions rather than mid-flight.

While checking this I noticed `} else if (getCounter() == 110)` after the `< 120` branch. It can never be reached, because 110 is already handled inside act 1. Leaving it suggests a second reveal path that does not exist. Since I am redefining what happens to the rewards around the reveal, I remove that dead branch so the timeline in `run()` reads as it actually runs.

One visible difference for rewards without a web: before, they kept their spinning pose forever. Now their spin unwinds along with the rest. That seems correct for a capture effect, and in practice every reward gets a web, because `createCobwebNets` builds nine webs per reward.

Comments have to follow the new behaviour. The class Javadoc timeline should describe the glide and where the webs are removed. The `rewardsStuck` comment no longer describes a snap. The grid-mismatch comment in `createFloatingRewards` should say the reward glides sideways rather than slides. The new fields get short comments in the same style as their neighbours.

For testing, a check on one reward should pin down several points. The position recorded at the trigger tick must equal the position drawn on that tick. After twelve ticks the position must equal the web's centre location within floating-point error, and the head pose must be zero. In act 2 the reward's distance from that location must never exceed about 0.058 at any tick between 121 and 278. The web's own location must not change during the glide or the sway.

@@ -28,13 +28,15 @@
  * Features:
  * - 5-row wall of water rolling towards the crate
  * - Seafoam on the wave crest
- * - Rewards riding the wave and getting stuck in cobweb nets
+ * - Rewards riding the wave and getting caught in cobweb nets, gliding into them as they settle
  * - 3 dolphins jumping in front of the wave with splash effects
  * 
  * Timeline:
- * - t=0-120: Wave approaching, rewards stick to the cobwebs once the wave is close
+ * - t=0-120: Wave approaching; once the wave is close the cobwebs catch the rewards, which glide
+ *   into their nets over 12 ticks while their spin unwinds
+ * - t=110: Webs burst with sparks at each reward
  * - t=120: Wave cleared and final messages sent
- * - t=121-278: Rewards wiggle in their webs
+ * - t=121-278: Rewards sway around the spot where their webs held them
  * - t=280: Cleanup
  */
 public class OceanTsunamiAnimationV2 extends AnimationHandler {
@@ -68,10 +70,31 @@
     private double waveDistance = 12;         // Start 12 blocks away
     
     /**
-     * Set once, on the first tick the wave is close enough, so the rewards snap to their webs only
-     * once and then stop riding the wave.
+     * Set once, on the first tick the wave is close enough, so the capture starts only once and
+     * the rewards stop riding the wave.
      */
     private boolean rewardsStuck = false;
+
+    /**
+     * Number of ticks the rewards take to glide from the wave crest into their webs.
+     */
+    private static final int CAPTURE_TICKS = 12;
+
+    /**
+     * Counter value on the tick the capture started, or -1 while the rewards still ride the wave.
+     */
+    private long captureStartTick = -1;
+
+    /**
+     * Where each reward was when the capture started; the glide interpolates from here.
+     */
+    private Map<PacketHologram, Location> captureStarts = new HashMap<>();
+
+    /**
+     * Where each reward comes to rest. The sway is measured from this point every tick, so the
+     * reward never drifts away from its web.
+     */
+    private Map<PacketHologram, Location> rewardAnchors = new HashMap<>();
     
     public OceanTsunamiAnimationV2(RepeatingTaskHelper task, Block block, Player player, 
                                      Crate crate, INMSHandler handler) {
@@ -178,8 +201,8 @@
             Reward reward = getRewards().get(i);
             
             // Rewards start spread over 8 blocks from X = -4. For example, 4 rewards start at -4,
-            // -2, 0 and 2. This grid differs from the web grid, so a reward slides sideways when
-            // it sticks.
+            // -2, 0 and 2. This grid differs from the web grid, so a reward glides sideways while
+            // it is caught.
             double xPos = -4 + (8.0 / getRewards().size() * i); // evenly, middle 8 blocks
 
             
@@ -309,18 +332,18 @@
                 }
             }
             
-            // Rewards stick to cobwebs when close
+            // Rewards get caught by the cobwebs when close, then glide into them
             if (waveDistance <= 3.6 && !rewardsStuck) {
                 stickRewardsToWebs();
             }
+            if (rewardsStuck) {
+                updateCapture();
+            }
             
             if (getCounter() == 110) {
                 finalReveal();
             }
             
-            
-        } else if (getCounter() == 110) {
-            finalReveal();
             
         } else if (getCounter() == 120) {
             // Remove the wave and announce rewards
@@ -358,22 +381,23 @@
         clearPackets();
     }
     
-    // Rewards get trapped in cobwebs with a splash effect
+    // Rewards get caught by the cobwebs with a splash effect; the glide happens in updateCapture
     private void stickRewardsToWebs() {
         rewardsStuck = true;
-        
-        // Rewards find their cobwebs and stick to them
+        captureStartTick = getCounter();
+        
+        // Each reward remembers where it was caught and where it will come to rest
         floatingRewards.forEach(rewardHolo -> {
+            Location current = rewardHolo.getLocation().clone();
+            captureStarts.put(rewardHolo, current);
+            
             PacketHologram matchingWeb = rewardToWebMap.get(rewardHolo);
-            if (matchingWeb != null) {
-                // Place reward exactly at the cobweb position
-                Location webPos = matchingWeb.getLocation();
-                // The reward is placed at a copy of the web's location, so the later wiggle moves
-                // only the reward and not the web.
-                rewardHolo.teleport(webPos.clone().add(0, 0, 0));
-                rewardHolo.createTeleportPacket();
-                rewardHolo.setHeadPose(0f, 0f, 0f);
-            }
+            // The rest point is a copy of the web's location, so moving the reward never moves
+            // the web. A reward without a web comes to rest where the wave left it.
+            Location anchor = (matchingWeb != null)
+                ? matchingWeb.getLocation().clone()
+                : current.clone();
+            rewardAnchors.put(rewardHolo, anchor);
         });
         
         sendParticlesAndEffects(
@@ -382,6 +406,49 @@
             Utils.isVersionOld() ? null : "WATER_SPLASH", 
             200
         );
+    }
+    
+    // Glide the caught rewards into their webs and unwind their spin
+    private void updateCapture() {
+        long elapsed = getCounter() - captureStartTick;
+        if (elapsed > CAPTURE_TICKS) {
+            return;
+        }
+        
+        double progress = (double) elapsed / CAPTURE_TICKS;
+        // Ease out: most of the way at first, then slowing as the reward settles into the web.
+        // For example, a quarter of the way through the glide the reward has covered about 58%.
+        double eased = 1 - Math.pow(1 - progress, 3);
+        double unwind = 1 - eased;
+        
+        // The spin pose the rewards had when they were caught, shrinking to zero
+        float poseX = (float) (captureStartTick * 3 * unwind);
+        float poseY = (float) (captureStartTick * 2 * unwind);
+        float poseZ = (float) (Math.sin(captureStartTick * 0.1) * 10 * unwind);
+        
+        floatingRewards.forEach(rewardHolo -> {
+            Location start = captureStarts.get(rewardHolo);
+            Location anchor = rewardAnchors.get(rewardHolo);
+            if (start == null || anchor == null) {
+                return;
+            }
+            
+            Location pos = start.clone().add(
+                (anchor.getX() - start.getX()) * eased,
+                (anchor.getY() - start.getY()) * eased,
+                (anchor.getZ() - start.getZ()) * eased);
+            rewardHolo.teleport(pos);
+            rewardHolo.createTeleportPacket();
+            rewardHolo.setHeadPose(poseX, poseY, poseZ);
+            
+            // Small splash as the reward lands in its net
+            if (elapsed == CAPTURE_TICKS) {
+                sendParticlesAndEffects(anchor.clone(),
+                    Utils.isVersionOld() ? "WATER_SPLASH" : null,
+                    Utils.isVersionOld() ? null : "WATER_SPLASH",
+                    20);
+            }
+        });
     }
     private void clearWave() {
         // Destroy all wave rows (each row is a list of holograms)
@@ -404,16 +471,18 @@
         cobwebNets.forEach(web -> {web.setTimeToDestroy(true);});
     }
     
-    // Show rewards in their webs with a small wiggle
+    // Show rewards where their webs held them with a small sway
     private void animateStuckRewards() {
+        // Just a tiny bit of movement to show they are alive: a sideways swing and a slower bob
+        double swing = Math.sin(getCounter() * 0.3) * 0.05;
+        double bob = Math.sin(getCounter() * 0.15) * 0.03;
+        
         floatingRewards.forEach(rewardHolo -> {
-            Location rewardPos = rewardHolo.getLocation();
-            // Just add a tiny bit of movement to show they are alive
-            double wiggle = Math.sin(getCounter() * 0.3) * 0.05;
-            // The offset is added to the current location each tick, so the wiggle builds up over
-            // time. Because it follows a sine, the movement mostly cancels out over each cycle.
-            rewardPos.add(wiggle, 0, wiggle);
-            rewardHolo.teleport(rewardPos);
+            // The offset is measured from the fixed rest point, not from the last position, so the
+            // reward sways around its web and never drifts away from it.
+            Location anchor = rewardAnchors.computeIfAbsent(rewardHolo,
+                holo -> holo.getLocation().clone());
+            rewardHolo.teleport(anchor.clone().add(swing, bob, 0));
             rewardHolo.createTeleportPacket();
         });
     }
